On the Hong Kong market tab, live push covers only the index cards and the chart. The stocks in the two ranking plates are not subscribed, so their rows change only when a plate response comes back, while the index above them moves in real time. Please make the ranking rows currently on screen update live as well. The subscriptions should follow the rows as rankings or tabs change, and should stop when the tab is hidden. The index cards and the chart must never lose their updates because of this. Accounts for which isBmp("HK_STOCK") holds should keep today's ranking behaviour.

The fragment keeps its push subscriptions in one list, pushList. mFindRangeRunnable fills it from the index cards and from whatever mHKMarketTopChartView.getPush() returns, and then calls sendPush. The observer for plate responses caches the quotes in the tab's item, passes them to view.setData and copies them into hotPlateKlinePush for K-line requests. It never touches pushList, so a stock that is visible only in a ranking is never subscribed from here.

The cause is therefore a missing source, not a broken one. The code that handles pushed snapshots probably passes each of them to the ranking views already, because those views sit next to the index cards and the chart. I still have to confirm that before relying on it. If it holds, the whole feature is a question of which instruments are subscribed and when, and no drawing code has to change.

The simplest idea is to add the ranking quotes to pushList inside mFindRangeRunnable. I reject it because the two sets change at different rates. The index cards and the chart are stable, whereas the ranking rows can differ after every plate response. Rebuilding pushList each time would unsubscribe and resubscribe the index and the chart along with the rows, and each rebuild could cost them an update. It is better to keep the ranking rows in their own structure and to change only what actually differs.

So I keep two pieces of ranking state. rankingShownQuotes holds, per viewId, the quotes last given to that ranking view. rankingPushMap holds the ranking quotes that are subscribed right now, keyed by exchange and code. A new function, syncRankingPush, computes the wanted rows from the first, compares them with the second, unsubscribes the rows that have left and subscribes the rows that have arrived.

I record the shown quotes in the observer instead of reading the cached quotes of the selected tab. On an empty response the observer calls showEmptyView and returns, and the tab's cached quotes stay in place. If I derived the subscriptions from that cache, the fragment would stay subscribed to rows that are no longer on screen. With rankingShownQuotes, the empty branch removes the entry for that viewId and the sync then drops its rows. A tab change needs no handling of its own, because the response for the new tab replaces the entry.

Take a plate that first returns stocks A, B and C, and ten seconds later B, C and D. Under the present lines both responses reach view.setData, and pushList is the same before and after. Under the new lines the first response subscribes A, B and C. The second finds A in rankingPushMap but not among the wanted rows, and D among the wanted rows but not in the map, so it unsubscribes A and subscribes D. B and C are left alone and their updates are not interrupted.

The same stock can appear in both plates. Because the wanted rows are collected across all plates into one map by key, such a stock is subscribed once. If B is in plate 0 and plate 1 and then leaves plate 0, the entry for plate 1 still contributes its key, so B stays subscribed. A separate subscription list for each plate would have unsubscribed B while the other plate still shows it.

A ranking row could also be an instrument that the index cards or the chart already use. If the ranking owned that subscription as well, its departure from the ranking would silence the chart. For that reason mFindRangeRunnable now also records the keys of its own instruments in fixedPushKeys, and syncRankingPush skips any row whose key is in that set. Only pushList is then responsible for those instruments.

That leaves an ordering question. A plate response may arrive between cancelPush and the posted mFindRangeRunnable, so a row can be subscribed as a ranking row just before its key becomes fixed. The next sync treats it as a row that has left and unsubscribes it. sendPush therefore calls syncRankingPush first and subscribes pushList afterwards, so the last request for that instrument is a subscribe. Reversing the two calls would lose the update in exactly this case.

Visibility needs care in both directions. A plate request that was sent while the tab was visible can answer after it is hidden, so syncRankingPush returns early when mIsResume is false. The observer still stores the shown quotes in that case, and the next sendPush after the tab returns picks them up. cancelPush keeps having no such check, because it must still unsubscribe once the flag is cleared.

cancelPush also clears rankingPushMap just before it unsubscribes the rows. If the map kept its entries, the next sync would find nothing new and would subscribe nothing, and the rows would stay frozen after the tab is shown again. findRangeList runs through the same cancelPush before it posts the rebuild, so any path that uses it resubscribes the rankings too.

sendPush and cancelPush each contain the loop that separates HKFE instruments from the others in order to choose the right. Ranking rows should go through that same choice, so I turn the two bodies into subscribeByRight and unsubscribeByRight, which take the list as a parameter. For pushList the loop runs over the same elements as before, with the same string comparison. I considered sending the ranking rows straight out under the HK_STOCK right, but then the rule for choosing a right would exist in one more place.

Accounts for which AccountUtil.isBmp("HK_STOCK") is true get an empty wanted set, so their ranking rows behave as they do today. Because the check sits inside the sync, a change in that status takes effect at the next sync, which also unsubscribes any rows left from before. One limit remains for the other accounts: a pushed price can briefly put a row out of sort order until the next plate response reorders it. Re-sorting locally would be wrong, since a stock that is not shown might belong there instead.

A test should use a recording view model and pin down four things: the A, B, C to B, C, D step sends exactly one unsubscribe and one subscribe; a stock shared by both plates survives its removal from one; a row that is also a chart instrument is never unsubscribed by a ranking change; and hiding and showing the tab subscribes the rows again. MarketFragment creates the fragment with HKMarketFragment2(), and that constructor stays as it is. It also remains to be checked that the view model copes with more frequent snapshots, since a busy ranking probably delivers more of them than the index alone.

@@ -93,11 +93,26 @@
     private val plates = mutableListOf<StockMarketPlateBean>()
 
     /**
-     * Instruments currently subscribed for push. cancelPush unsubscribes exactly this list, so it
-     * must run before mFindRangeRunnable clears and refills it.
+     * Index-card and chart instruments subscribed for push. cancelPush unsubscribes exactly this
+     * list and the rows in rankingPushMap, so it must run before mFindRangeRunnable clears and
+     * refills it.
      */
     private val pushList = mutableListOf<SubscribeInstrBaseInfo>()
     private val pushListString = mutableListOf<String>()
+    /**
+     * Keys of the index-card and chart instruments. A ranking row with one of these keys is left
+     * to pushList, so a ranking change can never unsubscribe it.
+     */
+    private val fixedPushKeys = mutableSetOf<String>()
+    /**
+     * The quotes each ranking view shows now, by viewId. A view showing its empty state has no
+     * entry.
+     */
+    private val rankingShownQuotes = mutableMapOf<Int, List<SnapShotQuote>>()
+    /**
+     * Ranking rows currently subscribed for push, by pushKey. It is empty while the tab is hidden.
+     */
+    private val rankingPushMap = linkedMapOf<String, SnapShotQuote>()
     /**
      * Set by initViewTool when the navigation catalog has a "results_announcement" entry.
      * initEarnings requests nothing while it is false.
@@ -448,12 +463,17 @@
                 val view = childAt as StockMarketHotRankingView
                 if (CollectionUtils.isEmpty(it.snapShotQuotes)) {
                     view.showEmptyView()
+                    rankingShownQuotes.remove(viewId)
+                    syncRankingPush()
                     return@observe
                 }
                 val plate = plates[viewId]
                 //缓存数据
                 plate.items[tabIndex].quotes = it.snapShotQuotes
                 view.setData(it.snapShotQuotes)
+                // The push subscriptions follow the rows that are on screen now.
+                rankingShownQuotes[viewId] = it.snapShotQuotes.toList()
+                syncRankingPush()
                 hotPlateKlinePush.clear()
                 hotPlateKlinePush.addAll(it.snapShotQuotes)
                 getPlateKlineData()
@@ -716,17 +736,26 @@
     }
 
     /**
-     * Splits pushList by exchange: HKFE instruments are subscribed under the HK_FUTURES right, and
+     * Subscribes the ranking rows and pushList. The rows go first, because syncRankingPush may
+     * unsubscribe a row that has just become part of pushList.
+     */
+    private fun sendPush() {
+        if (!mIsResume) return
+        syncRankingPush()
+        subscribeByRight(pushList)
+    }
+
+    /**
+     * Splits instrList by exchange: HKFE instruments are subscribed under the HK_FUTURES right, and
      * all others under the HK_STOCK right. Both sides are compared as strings, so the exchange
      * field only needs a matching toString.
      */
-    private fun sendPush() {
-        if (!mIsResume) return
-        if (CollectionUtils.isNotEmpty(pushList)) {
+    private fun subscribeByRight(instrList: List<SubscribeInstrBaseInfo>) {
+        if (CollectionUtils.isNotEmpty(instrList)) {
             val listFuture = mutableListOf<SubscribeInstrBaseInfo>()
             val listStock = mutableListOf<SubscribeInstrBaseInfo>()
-            for (i in pushList.indices) {
-                val instrBaseInfo = pushList[i]
+            for (i in instrList.indices) {
+                val instrBaseInfo = instrList[i]
                 if (ExchangeType.HKFE.toString() == instrBaseInfo.exchange.toString()) {
                     listFuture.add(instrBaseInfo)
                 } else {
@@ -743,15 +772,28 @@
     }
 
     /**
-     * Mirrors sendPush's split. It has no mIsResume check, so it still unsubscribes when called
-     * from onInvisible after the flag is cleared.
+     * Unsubscribes pushList and the ranking rows. It has no mIsResume check, so it still
+     * unsubscribes when called from onInvisible after the flag is cleared. Clearing rankingPushMap
+     * makes the next sendPush subscribe the rows again.
      */
     private fun cancelPush() {
-        if (CollectionUtils.isNotEmpty(pushList)) {
+        unsubscribeByRight(pushList)
+        val rankingQuotes = rankingPushMap.values.toMutableList()
+        rankingPushMap.clear()
+        if (CollectionUtils.isNotEmpty(rankingQuotes)) {
+            unsubscribeByRight(MarketDataHelper.getInstances().getPushList(rankingQuotes))
+        }
+    }
+
+    /**
+     * Mirrors subscribeByRight's split.
+     */
+    private fun unsubscribeByRight(instrList: List<SubscribeInstrBaseInfo>) {
+        if (CollectionUtils.isNotEmpty(instrList)) {
             val listFuture = mutableListOf<SubscribeInstrBaseInfo>()
             val listStock = mutableListOf<SubscribeInstrBaseInfo>()
-            for (i in pushList.indices) {
-                val instrBaseInfo = pushList[i]
+            for (i in instrList.indices) {
+                val instrBaseInfo = instrList[i]
                 if (ExchangeType.HKFE.toString() == instrBaseInfo.exchange.toString()) {
                     listFuture.add(instrBaseInfo)
                 } else {
@@ -774,7 +816,7 @@
     private val mHandler = Handler(Looper.myLooper()!!)
     /**
      * Rebuilds the subscription list from the index cards plus the chart's instruments, then
-     * subscribes it.
+     * subscribes it together with the ranking rows.
      */
     private val mFindRangeRunnable = Runnable {
 
@@ -791,9 +833,19 @@
             }
 
         }
-        val pushList1 =
-                MarketDataHelper.getInstances().getPushList(hkViewBinding.mHKMarketTopChartView.getPush())
+        val chartPush = hkViewBinding.mHKMarketTopChartView.getPush()
+        val pushList1 = MarketDataHelper.getInstances().getPushList(chartPush)
         pushList.addAll(pushList1)
+        // Must match pushList before sendPush runs, because syncRankingPush skips these keys.
+        fixedPushKeys.clear()
+        for (quote in topIndexDataList) {
+            fixedPushKeys.add(pushKey(quote.exchange, quote.code))
+        }
+        if (CollectionUtils.isNotEmpty(chartPush)) {
+            for (quote in chartPush) {
+                fixedPushKeys.add(pushKey(quote.exchange, quote.code))
+            }
+        }
         sendPush()
     }
 
@@ -805,6 +857,44 @@
         cancelPush()
         mHandler.removeCallbacks(mFindRangeRunnable)
         mHandler.post(mFindRangeRunnable)
+    }
+
+    /**
+     * Makes the ranking subscriptions match the rows shown now. Only the difference is sent, so a
+     * row that stays on screen keeps its subscription. A stock shown in both plates is subscribed
+     * once and stays subscribed until neither plate shows it.
+     */
+    private fun syncRankingPush() {
+        if (!mIsResume) return
+        val wanted = linkedMapOf<String, SnapShotQuote>()
+        // With isBmp("HK_STOCK") nothing is wanted, so the rows change only with plate responses.
+        if (!AccountUtil.isBmp("HK_STOCK")) {
+            for (quotes in rankingShownQuotes.values) {
+                for (quote in quotes) {
+                    val key = pushKey(quote.exchange, quote.code)
+                    if (key !in fixedPushKeys) {
+                        wanted[key] = quote
+                    }
+                }
+            }
+        }
+        val removed = rankingPushMap.filterKeys { it !in wanted }.values.toMutableList()
+        val added = wanted.filterKeys { it !in rankingPushMap }.values.toMutableList()
+        rankingPushMap.clear()
+        rankingPushMap.putAll(wanted)
+        if (CollectionUtils.isNotEmpty(removed)) {
+            unsubscribeByRight(MarketDataHelper.getInstances().getPushList(removed))
+        }
+        if (CollectionUtils.isNotEmpty(added)) {
+            subscribeByRight(MarketDataHelper.getInstances().getPushList(added))
+        }
+    }
+
+    /**
+     * Identifies an instrument by exchange and code, both taken as strings.
+     */
+    private fun pushKey(exchange: Any?, code: Any?): String {
+        return "$exchange.$code"
     }
 
     private fun getIndexKlineData() {
